The after-sale service screen always makes the user tap a service type, even when the screen that launched it already knows which service is wanted, so that tap is wasted. Let a caller name the service in an optional int extra called saleTypeID on the launching intent. If the request offers that type, its screen should open at once, just as if the user had tapped it. If the type is not offered, or has no screen of its own, the list should stay with a short hint to pick again. Launches without the extra must behave as they do now.

At present this screen has one way forward to a service. initView ends by filling the goods list and the service list, and then it waits. The class comment says the rest: tapping a type stores its id in type, and refund() routes on that id. Nothing in that flow lets the launching intent choose the service, so a caller that already knows the answer still has to send the user through the list.

The need is plain from how the screen is entered. MyOrderActivity builds an intent for it, and an order page is the sort of place where a button can already mean "exchange this" or "refund this". I don't know that any such button exists today, so I treat this as an option for callers and not as a change to what they get now. It has to be opt-in, and leaving the extra out has to lead to the same list as before.

The routing itself already exists, and I want to reuse it. refund() turns the id into an intent: types 1 and 2 share one screen, type 3 opens the exchange screen, and any other id leaves the intent null. If a caller launched those screens directly, it would have to repeat that mapping and the extras that go with it. Setting type and calling refund() from here keeps the mapping in one place, and the requested service goes through exactly the path that a tap uses.

What refund() lacks is an answer. It returns void, and when the intent is null it silently does nothing, so code that calls it on the caller's behalf can't tell whether a screen opened. I make it return a boolean: false when no case matched, true after startActivity and finish. The existing tap handling can ignore the result, since a Java call may discard its return value, and the order of starting and finishing stays as it is.

A request shouldn't be trusted blindly. The service types offered come with the bean, and the caller's id may be one that this particular request doesn't allow. Opening the exchange screen for goods that may only be refunded would be worse than one extra tap. So I look through saleTypeList for the id first and call refund() only when it is there. I also treat a null list as offering nothing, because the adapter probably accepts a null list and a requested type shouldn't be what makes such a launch crash.

When the type can't be opened, the list is the right fallback, but showing it without a word would be confusing: the user pressed something specific and got a general menu. A short Toast explains it and asks for another choice. I use the same hint for a type that isn't offered and for one that is offered but has no screen, since the user's next step is the same in both cases. Toast comes from the platform, so the only new import is android.widget.Toast.

Take an intent with saleTypeID set to 3 and a request that offers 1, 2 and 3. Under the present lines the extra is never looked at by this flow: initView fills both lists, type keeps its initial 1, and the user has to find and tap the third service. Under the new lines the lists are still filled, then 3 is found among the offered ids, type becomes 3, refund() starts the exchange screen, and this one finishes.

Now take saleTypeID 2 with a request that offers only 1 and 3. Today that is again just the list. Afterwards the lookup fails, type stays 1, nothing is started, and the list remains with the hint over it. With an offered id of 9 the lookup succeeds and type becomes 9, but refund() returns false, so the user ends up in the same place. The leftover 9 does no harm, because the next tap stores its own id before routing.

I call the new step last in initView, after setPostSalesRv(). Checking before the lists are built would save a little work when the screen is about to finish, but then the fallback path would need its own ordering, and the list has to be complete whenever the request fails. Doing it last means the screen is in its normal state whatever the outcome. Calling finish() this early is allowed by the platform, provided the base class runs initView during creation, which is probably so but worth confirming.

For the absent case I read the extra with a default of -1 and return immediately on that value. Zero would also work as long as no service uses it, but -1 keeps a mistaken 0 from passing for no request; it falls through to the hint instead. The key is a public constant so callers don't retype the string. It is deliberately not called type, because type is already the field holding the current choice. I still have to check that no present caller happens to put an extra named saleTypeID for some other purpose.

There are two consequences for a caller to know. Because every forward path finishes this screen, Back from the opened service leads to whatever launched it and not to the list, which is also what happens after a tap. And the request applies regardless of flag, so a caller that passes 1 to get the edit button and also names an offered type will skip past that button. That seems right, since the two are set by the same caller, but it is a choice.

A test should pin down four launches: no extra, which starts nothing and shows no hint; an offered 3, which starts the exchange screen and finishes; an offered 1 or 2, which starts the shared screen; and an id that isn't offered, which keeps this screen open with the hint. A tap after the failed request should still route by the tapped id. The comments on the class and on type also need to mention the new way in, as both now speak only of the user's tap.

@@ -2,14 +2,17 @@
  * Shows the goods of a pending after-sale request and the service types offered for them, then
  * forwards to the next screen once a type is picked. initView reads the bean and flag from the
  * launching intent before building both lists, because each list and every forwarded intent reads
- * from that bean. Tapping a type stores its id in type, and refund() routes on it. When flag is 1
- * an edit button leads back to goods selection. Every forward path also finishes this screen.
+ * from that bean. Tapping a type stores its id in type, and refund() routes on it. The launching
+ * intent may also name a type up front: if it is offered, its screen opens without a tap, and if
+ * not, the list stays with a hint. When flag is 1 an edit button leads back to goods selection.
+ * Every forward path also finishes this screen.
  */
 package com.sd.whalemall.ui.postSale.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,12 +30,24 @@
  */
 public class PostSaleEnterActivity extends BaseBindingActivity<PostSaleModel, ActivityPostSaleEnterBinding> {
     /**
+     * Optional int extra: id of the service type to open straight away, without a tap on the list.
+     * It is honoured only when preparePostSaleBean offers that type; otherwise the list stays on
+     * screen with a hint. Leave it out to always show the list.
+     */
+    public static final String EXTRA_SALE_TYPE_ID = "saleTypeID";
+    /**
+     * Stands for a launching intent that asks for no particular service type.
+     */
+    private static final int NO_REQUESTED_TYPE = -1;
+
+    /**
      * Set from the launching intent in initView; setGoodsRv, setPostSalesRv and every outgoing
      * intent dereference it, so it must be set before they run.
      */
     private PreparePostSaleBean preparePostSaleBean;
     /**
-     * Service type id chosen by the user; refund() opens a screen only for 1, 2 or 3.
+     * Service type id chosen by the user or requested by the launching intent; refund() opens a
+     * screen only for 1, 2 or 3.
      */
     private int type = 1;
     private int flag = 0;
@@ -54,6 +69,8 @@
         binding.title.commonTitleTitle.setText("选择服务");
         setGoodsRv();
         setPostSalesRv();
+        // Runs last, so the list is ready when the requested type cannot be opened.
+        openRequestedType();
     }
 
     private void setGoodsRv() {
@@ -104,10 +121,45 @@
         }
     }
 
+    /**
+     * Opens the service type named by EXTRA_SALE_TYPE_ID as if the user had tapped it. Without
+     * that extra nothing happens. A type that is not offered, or that has no screen, leaves the
+     * list in place and asks the user to pick again.
+     */
+    private void openRequestedType() {
+        int requestedType = getIntent().getIntExtra(EXTRA_SALE_TYPE_ID, NO_REQUESTED_TYPE);
+        if (requestedType == NO_REQUESTED_TYPE) {
+            return;
+        }
+        if (isTypeOffered(requestedType)) {
+            type = requestedType;
+            if (refund()) {
+                return;
+            }
+        }
+        Toast.makeText(this, "暂不支持该服务，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the bean's type list holds this id. A missing list offers nothing.
+     */
+    private boolean isTypeOffered(int saleTypeID) {
+        if (preparePostSaleBean.saleTypeList == null) {
+            return false;
+        }
+        for (int i = 0; i < preparePostSaleBean.saleTypeList.size(); i++) {
+            if (preparePostSaleBean.saleTypeList.get(i).saleTypeID == saleTypeID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
     * 售后服务
+    * 已打开对应页面时返回 true，该类型没有对应页面时返回 false
     * */
-    private void refund() {
+    private boolean refund() {
         Intent intent = null;
         // Types 1 and 2 share one screen and pass type so that screen can tell them apart. Type 3
         // opens the exchange screen without it. Any other id leaves intent null.
@@ -124,9 +176,11 @@
                 break;
         }
         // When the id matched no case, nothing is started and the screen stays open.
-        if (intent != null) {
-            startActivity(intent);
-            finish();
+        if (intent == null) {
+            return false;
         }
+        startActivity(intent);
+        finish();
+        return true;
     }
 }
